The countdown in the player panel cannot be stopped for a while and continued later. Once started it always runs to zero and then hands the slot back to points. If the game is interrupted, for example by a dialog or the app going to the background, the only options are to let the clock keep running or to restart it with a guessed value.

The panel should be able to freeze a running countdown on screen and later continue from the exact time that was left. At zero it should still switch back to points as it does today.

Today showTimerStart cancels any earlier CountDownTimer, hides viewPoints and shows viewTimer. It then builds a new CountDownTimer for the given millis that ticks every 1000 ms into timerText. Its onFinish calls showTimerFinish, which cancels the timer and swaps the two views back. Neither method keeps track of the time left, so nothing can stop the clock and start it again from where it was. Calling showTimerFinish stops it, but it also throws the slot back to points and forgets the time. Calling showTimerStart again needs a value the caller does not have.

The wanted behaviour is a pause that leaves the timer view on screen with its current text and does not fire onFinish. A matching resume should then run the rest of the time and finish exactly as a fresh countdown would. I also want a way to ask whether the panel is paused, so the game screen can decide whether to resume.

The first option the code suggests is to save millisUntilFinished inside onTick and restart from it. That value is only refreshed once a second, so a pause just before the next tick would give back almost a full second on every resume. I would rather record the moment the countdown should end, as SystemClock.elapsedRealtime plus millis, and compute the time left when pausing. elapsedRealtime is monotonic and keeps counting in deep sleep, and CountDownTimer itself is based on a monotonic clock, so the two agree. This needs the android.os.SystemClock import, which comes from the platform the file already uses.

To avoid two copies of the anonymous CountDownTimer, I move its construction out of showTimerStart into a private helper that only records the end time and starts the countdown. The helper does not touch visibility. showTimerStart keeps its cancel at the top and its two visibility calls, clears any paused state, and delegates to the helper. Resume calls the same helper with the saved remainder, so onTick and onFinish behave identically in both paths, including onFinish calling showTimerFinish.

State is two new fields: timerEndTime, and pausedRemaining, which is -1 while nothing is paused. Using -1 as the "not paused" mark works because a pause is only recorded when the time left is strictly positive. pauseTimer returns early in three cases: when mCountDownTimer is still null because no countdown ever ran, when it is already paused, and when the computed remainder is zero or less. In the last case the countdown is about to deliver onFinish. Cancelling it then would leave the timer view stuck at zero with nothing to ever hand the slot back, so it is better to let it finish.

showTimerFinish also has to clear the new state. It sets pausedRemaining back to -1 and timerEndTime to 0. With timerEndTime at 0, a later pauseTimer sees a negative remainder and does nothing, even though mCountDownTimer still holds the old, cancelled object. That matters because onFinish reaches showTimerFinish too, so a timer that ran out can never be "paused" afterwards. If showTimerFinish is called while paused, the slot goes back to points and a following resume is ignored, which is what a caller ending the turn would expect.

resumeTimer copies the remainder, resets pausedRemaining to -1 before starting, and hands the remainder to the helper. Calling it when nothing is paused does nothing, so a screen can call it unconditionally from its resume path. The first onTick of a new CountDownTimer arrives right after start, so the text updates to the real remainder at once. It may read a little lower than the frozen text, because the frozen text came from the last tick before the pause. A new showTimerStart while paused works as today: the cancel at the top is harmless on an already cancelled timer, and the paused state is cleared.

An example: showTimerStart(60000) at elapsed time T gives timerEndTime T+60000. A pause at T+20500 stores 39500 and leaves the text from the tick at T+20000. A resume at any later moment starts a 39500 ms countdown that ends 39.5 seconds after the resume and then calls showTimerFinish. Today the same interruption leaves the clock running, so it reaches zero at T+60000 whatever the user was doing. A pause at T+59999 stores 1. A pause after T+60000, before onFinish has been delivered, is ignored and the panel switches back to points normally.

These methods are public but not part of IUserView, since the interface lives elsewhere and other implementations probably should not be forced to change in the same step. The game screen can reach them through the concrete type it already finds by id. Nothing that callers use today changes: showTimerStart, showTimerFinish, showPoints and the points and error methods keep their results and visibility effects. The file header comment gets a sentence about the new pair, because it currently describes the slot as only passing between the start and finish calls.

A test should pin down several behaviours. A paused panel keeps viewTimer visible and viewPoints gone, and onFinish is not called while paused. Resume finishes after the remainder rather than the full time. pauseTimer before any start, after finish, or twice in a row leaves isTimerPaused as it was. resumeTimer without a pause does nothing. With a shadowed clock, pausing at a known elapsed time should give the exact remainder computed from the end time.

@@ -5,13 +5,15 @@
  * layout and caches every child, so the other methods only update those views. Error state lives
  * in errorValues and is redrawn by updateErrorImage after each change. showTimerStart and
  * showTimerFinish pass the shared slot back and forth, and the timer's onFinish calls
- * showTimerFinish itself.
+ * showTimerFinish itself. pauseTimer and resumeTimer freeze and continue a running countdown
+ * without giving the slot back.
  */
 package ru.pelnetor.hto.android.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,15 @@
     private View bonuses;
 
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero; pauseTimer works
+     * out the time left from it rather than from the last tick, which can be up to a second old.
+     */
+    private long timerEndTime;
+    /**
+     * Time left when pauseTimer froze the countdown, or -1 while no countdown is paused.
+     */
+    private long pausedRemaining = -1;
 
     /**
      * Last value passed to setPoints, kept so getPoints does not have to parse the formatted text.
@@ -155,6 +166,17 @@
         viewPoints.setVisibility(GONE);
         viewTimer.setVisibility(VISIBLE);
 
+        pausedRemaining = -1;
+        startCountDown(millis);
+    }
+
+    /**
+     * Runs a countdown of millis in the shared slot without touching visibility; used both for a
+     * fresh start and by resumeTimer.
+     */
+    private void startCountDown(long millis) {
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
+
         // Ticks once per second with the remaining time formatted as minutes; at zero it hands the
         // slot back to points.
         mCountDownTimer = new CountDownTimer(millis, 1000) {
@@ -174,8 +196,45 @@
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
 
+        pausedRemaining = -1;
+        timerEndTime = 0;
+
         viewTimer.setVisibility(GONE);
         viewPoints.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Freezes a running countdown on the value it shows; the timer view stays on screen and
+     * showTimerFinish is not reached until resumeTimer lets the rest run out. Does nothing when
+     * no countdown is running, when it is already paused or when it has no time left.
+     */
+    public void pauseTimer() {
+        if (mCountDownTimer == null || pausedRemaining >= 0)
+            return;
+
+        long remaining = timerEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+
+        mCountDownTimer.cancel();
+        pausedRemaining = remaining;
+    }
+
+    /**
+     * Continues a countdown frozen by pauseTimer from the time it had left; does nothing when no
+     * countdown is paused.
+     */
+    public void resumeTimer() {
+        if (pausedRemaining < 0)
+            return;
+
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        startCountDown(remaining);
+    }
+
+    public boolean isTimerPaused() {
+        return pausedRemaining >= 0;
     }
 
     @Override
